When a take-seat event arrives for the active table but the table does not hold a player with that id, the event is dropped silently. No listener hears that the seat was taken, so the seat can stay empty on screen until something else refreshes it. The message already carries the seated player. In that case, the listeners should get that player instead of nothing.

Today the take-seat handler first checks that the table is known and active. It then looks the player up with tableData.getPlayer(data.getPlayer().getId()) and returns early when that lookup is null. The comment above the lookup relies on the service having already updated the table with the message. When that has not happened yet, or the update missed the player, the listeners never get a playerTakeSeat call. The message held the seated player the screen needed, and it is thrown away with no trace.

The message's own player is the natural fallback. It is already read once to get the id, and it probably is the same PlayerData type the table stores, since the table is filled from these messages. I keep the table's object as the first choice. Whatever the service merged into the table stays what listeners see, so the common path behaves exactly as before. Only when the table has no entry does the message's player go out. I put the choice in a small private helper at the end of the class so the handler still reads as check, gather, dispatch. The helper takes the table and the message because it needs both the lookup and the fallback. I considered re-reading the table after some delay or asking the service to re-apply the message, but the controller keeps nothing between events and should not start now.

With the fallback the lookup can no longer give null, so the early return and its comment about dropping the event go away. A message with no player at all still fails on getId just as the present code does, because the old line already dereferenced data.getPlayer(). I don't add a new guard, so that behaviour is unchanged. isMe is still worked out once from playerData.getId(). Both sources carry the same id, so it gives the same answer the table would. The balance, buy-chips time and server address are gathered exactly as before.

Take active table 12 holding players 3 and 5, and a take-seat for table 12 whose player has id 7. Under the present lines getPlayer(7) is null and nothing is dispatched. Under the new lines every listener gets playerTakeSeat with the message's player 7 and isMe from tableData.isMe(7), plus the same balance and server address as any other seat. If the table does hold 7, both versions pass the table's object, so nothing changes for the usual case. Events for an unknown or inactive table are still dropped by the first check.

A test should pin down three things. A take-seat for a player missing from the active table reaches the callback with the message's player object. A take-seat for a player the table holds still passes the table's instance and not the message's. isMe is computed correctly for the local player in the fallback case.

@@ -46,13 +46,10 @@
         if (tableData == null || data.getIdTable() != pokerData.getActiveTableId()) {
             return;
         }
-        // The player is read from the table, which the service updated with the message.
-        PlayerData playerData = tableData.getPlayer(data.getPlayer().getId());
-        // A take-seat whose player id the table does not hold is dropped without telling any
-        // listener.
-        if (playerData == null) {
-            return;
-        }
+        // The player is read from the table, which the service updated with the message. When the
+        // table does not hold that id, the player carried by the message is passed instead, so the
+        // seat still reaches the listeners.
+        PlayerData playerData = findSeatedPlayer(tableData, data);
         // Worked out once before the dispatch, so every listener gets the same answer.
         boolean isMe = tableData.isMe(playerData.getId());
         // The balance is in the table's currency. getCashCurrencyBalance also sets its free value
@@ -158,4 +155,15 @@
         CurrencyData currencyData = tableData != null ? tableData.getCurrencyData() : pokerData.getDefaultCurrency();
         dispatchData(callback -> callback.playerDroppedOutOfTournament(data, currencyData, false));
     }
+
+    /**
+     * Gives the seated player as the table holds it, or the player carried by the take-seat message
+     * when the table has no player with that id. The table's object is preferred so whatever the
+     * service merged into it is what the listeners see.
+     */
+    private PlayerData findSeatedPlayer(TableData tableData, PlayerTakeSeatData data) {
+        PlayerData messagePlayer = data.getPlayer();
+        PlayerData tablePlayer = tableData.getPlayer(messagePlayer.getId());
+        return tablePlayer != null ? tablePlayer : messagePlayer;
+    }
 }
